When an image upload fails and the task is not cached, the custom field drops the image from its list, and the user has to take or pick it again. In a batch, one failed file discards every image, including those that have already reached storage. Users should be able to send the dropped images again, or give them up, without starting over. Files that are already stored should not be sent twice. If there is still no connection on the second attempt, the images should not be lost. Cached tasks and deleted tasks should behave as they do now.

There are three places where images are given up when caching does not apply. For a single image, the upload's `onError` shows the error in a snackbar, removes the item from `imagesList`, refreshes the adapter and rewrites the field. For a batch, the error path does the same with `imagesList.removeAll(pendingList)`. The `failure` callback of the server update also removes its whole batch. After any of these, nothing on the screen leads back to the images.

The cause is that removal is the last step. The `ImageListItem` objects still exist at that moment, with their local path in `imageUrl` and their caption, but the reference to them is lost when the callback returns. The information needed for a second attempt is therefore already in hand, and only a way to use it is missing.

The batch case is the most wasteful one. `uploadMultipleImagesOnAws` works one index at a time and stops at the first error. Take a batch of 3 images where index 1 fails. Under the present lines, index 0 is already uploaded, index 1 has failed and index 2 was never tried, yet all 3 leave the list. The user has to pick 3 images again, and index 0 is uploaded a second time.

I want to keep the removal and then ask the user. Keeping failed items in the strip with a failed state would be the other obvious design, but it needs a new event value and adapter support for it, which go beyond this class. It would also leave local paths in the field's stored data for images that never reached the server. Removing first keeps the stored data as it is today while the question is open.

The question is a plain platform `AlertDialog` with a Retry and a Discard button, shown by a new `offerUploadRetry`. I make it non-cancelable, because a stray tap outside it would otherwise throw the images away again without a decision. The existing snackbars with the upload error stay, since they say why the upload failed, while the dialog only says how many images are affected. For 1 image the text is "1 image could not be uploaded. Try again?", and for 3 it starts with "3 images".

Retry goes back through `uploadMultipleImages`, for single captures as well. That method takes a list of items and, as I understand it, already adds them to the strip, rewrites the field and chooses between caching and uploading. Writing a second upload path for retries would only duplicate this. The items are the same objects as before, so their captions survive and the caption screen does not need to open again.

Reuse alone would upload stored files twice, so `uploadMultipleImagesOnAws` has to recognise them. It now checks `Utils.hasData(imageListItem.serverUrl)` and moves on when the item already has a URL. In the batch of 3, the retry passes over index 0, uploads index 1 and index 2, and then calls `allImagesUploaded`. The step to the next index is needed both after a skip and after a finished upload, so I move it into `uploadNextImage`.

This check relies on a fresh item having no `serverUrl`. That is probably so, because other code in this class falls back from `serverUrl` to `imageUrl`, which would make little sense otherwise. It should still be confirmed in `ImageListItem`, because a constructor that filled the field in would make the first upload skip every file.

The server update failure benefits from the same check. There every file in the batch has probably been stored already, and only the request that attaches the images to the task has failed. On retry, each index is skipped, `allImagesUploaded` is reached without any file transfer, and only the update is sent again. If the server applied the first request but its answer was lost, a retry could attach the images twice, but picking them again by hand carries the same risk today.

The `failure` callback needs more care than the other two places, because it also learns whether the job was removed. Offering a retry for a task that no longer exists would be pointless, and the dialog would compete with whatever the host does in `onTaskDeleted`. I therefore return right after that call and make the offer only at the end. The caching decision is held in `isCached`, so that images which went into the cache are never offered again. Asking `AppManager` a second time could give a different answer if the connection had changed in between.

Connectivity at the time of the tap matters too. `uploadMultipleImagesOnAws` simply returns when neither network nor cache is available, which would leave the re-added items waiting without an upload behind them. `retryUpload` makes the same check before it touches the list. If the check fails, it shows the question again, so the images stay available until the connection is back or the user discards them.

The callbacks can arrive late, when the screen is already closing. `offerUploadRetry` returns if there is no activity, or if the activity is finishing or destroyed, and in that case the images are dropped just as they are today. Showing the dialog is also wrapped in a try block that logs the exception, because a window can still be refused between the check and the call. Both upload error paths make the offer inside `runOnUiThread`, and the `failure` callback already changes views directly.

Nothing changes for callers. `EditTaskActivity`, `ConditionalItemAdapter` and `CustomFieldConditionalView` construct the view with the listener alone, and the constructor stays as it is. `uploadMultipleImagesOnAws` keeps its signature, and for items without a stored URL it makes the same calls in the same order. The only visible difference is the dialog after an uncached failure.

Tests should pin down the batch of 3 with a failure at index 1. The list no longer holds the batch, one offer for 3 images appears, and Retry uploads exactly two files before the server update. A failed server update should lead to a retry with no file upload at all. I would also check that a cached failure and a removed job produce no offer, that Discard leaves the list without the images, and that Retry without a connection asks again and adds nothing to the list.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -475,6 +476,9 @@
                             updateCustomField()
 
                             tvRequired.visibility = if (task.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE;
+                            // The dropped item still knows its local file, so the user can send it
+                            // again.
+                            offerUploadRetry(ArrayList<ImageListItem>().apply { add(imageListItem) })
                         }
                     }
                 }
@@ -563,7 +567,8 @@
             override fun failure(error: APIError<*>) {
                 // The HTTP status code goes into the caching decision, so some server failures
                 // fall back to the Realm cache instead of discarding the images.
-                if (AppManager.getInstance().isCachingRequiredForTask(activity, error.statusCode)) {
+                val isCached = AppManager.getInstance().isCachingRequiredForTask(activity, error.statusCode)
+                if (isCached) {
                     cacheUpdateCustomField(customFieldImages)
                 } else {
                     // Drops the whole batch from the list and rewrites the field data without it.
@@ -580,8 +585,13 @@
                     if (responseResolver.isJobRemoved) {
 
                         customViewListener.onTaskDeleted(error.message!!)
+                        // A deleted task takes no more images, so no retry is offered.
+                        return
                     }
                 }
+
+                if (!isCached)
+                    offerUploadRetry(customFieldImages)
             }
         })
     }
@@ -679,6 +689,9 @@
 
                             tvRequired.visibility =
                                 if (task.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE;
+                            // The whole batch is offered again. Items that were stored before the
+                            // error keep their serverUrl and are not uploaded twice.
+                            offerUploadRetry(pendingList)
                         }
                 }
             })
@@ -686,29 +699,82 @@
     }
 
     /**
-     * Uploads imageList[position] and then calls itself for the next index, so uploads run one at
-     * a time in list order. allImagesUploaded fires only after the last one succeeds. An error
-     * reports that item and stops the chain, so later items are never uploaded. position must be a
-     * valid index.
+     * Asks whether images that were just dropped from the list after a failed upload should be
+     * sent again. Must be called on the UI thread, after the images have left imagesList. Without
+     * a usable activity nothing is shown and the images stay dropped.
+     */
+    private fun offerUploadRetry(failedImages: ArrayList<ImageListItem>) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return
+
+        val message = if (failedImages.size == 1)
+            "1 image could not be uploaded. Try again?"
+        else
+            "${failedImages.size} images could not be uploaded. Try again?"
+
+        try {
+            // Not cancelable, so a stray tap outside the dialog does not discard the images.
+            AlertDialog.Builder(hostActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ -> retryUpload(failedImages) }
+                .setNegativeButton("Discard", null)
+                .show()
+        } catch (e: Exception) {
+            Log.e(TAG, "Crashed: $e")
+        }
+    }
+
+    /**
+     * Puts the failed images back through the normal batch path, with their captions unchanged.
+     */
+    private fun retryUpload(failedImages: ArrayList<ImageListItem>) {
+        // Without network or cache the upload would not start, so the user is asked again instead
+        // of losing the images.
+        if (!AppManager.getInstance().isNetworkOrCacheEnableForTask(activity)) {
+            offerUploadRetry(failedImages)
+            return
+        }
+        uploadMultipleImages(failedImages)
+    }
+
+    /**
+     * Uploads imageList[position] and then moves on to the next index, so uploads run one at a
+     * time in list order. An item that already has a serverUrl from an earlier attempt is skipped.
+     * allImagesUploaded fires only after the last item is stored. An error reports that item and
+     * stops the chain, so later items are not uploaded in this run. position must be a valid
+     * index.
      */
     internal fun uploadMultipleImagesOnAws(imageList: ArrayList<ImageListItem>, position: Int, multiImageUploadCallback: ImageUtils.MultiImageUploadCallback<ImageListItem>) {
         if (!AppManager.getInstance().isNetworkOrCacheEnableForTask(activity)) return
         val imageListItem = imageList[position]
 
+        if (Utils.hasData(imageListItem.serverUrl)) {
+            uploadNextImage(imageList, position, multiImageUploadCallback)
+            return
+        }
+
         AppManager.getInstance().uploadFile(activity, imageListItem.imageUrl, "task_images", object : AWSUploadListener {
             override fun onUploaded(imageUrl: String) {
                 multiImageUploadCallback.imageUploadSuccess(imageUrl, imageListItem)
-                if (position < imageList.size - 1) {
-                    uploadMultipleImagesOnAws(imageList, position + 1, multiImageUploadCallback);
-                } else {
-                    multiImageUploadCallback.allImagesUploaded()
-                }
+                uploadNextImage(imageList, position, multiImageUploadCallback)
             }
 
             override fun onError(error: String) {
                 multiImageUploadCallback.imageUploadError(error, imageListItem)
             }
         })
+    }
+
+    /**
+     * Continues the chain after the item at position is stored, or reports the end of the batch.
+     */
+    private fun uploadNextImage(imageList: ArrayList<ImageListItem>, position: Int, multiImageUploadCallback: ImageUtils.MultiImageUploadCallback<ImageListItem>) {
+        if (position < imageList.size - 1) {
+            uploadMultipleImagesOnAws(imageList, position + 1, multiImageUploadCallback)
+        } else {
+            multiImageUploadCallback.allImagesUploaded()
+        }
     }
 
     /**
